The network call detail screen is least helpful for the calls people most need to inspect. If the call cannot be found, the screen closes without a word. A response with any status other than 200 shows no body, and a missing body is never mentioned. Unrecorded headers, a header without a name or value, or a body the JSON tree rejects can bring the whole screen down. The screen should say why it closes, show the recorded body of non-200 calls as plain text, state when body or headers were not recorded, and replace a failed JSON tree with the reason.

This screen exists to explain one captured call, and its weak spots all sit on the failure side. In `initData` an id of 0 calls `finish()` and an unknown id does the same, with nothing shown to the user. From the outside, tapping an entry and seeing the screen vanish looks like a broken tap. `NWApiListActivity` is what opens this screen, so the user lands back where they came from with no idea what happened.

The id check has a second flaw: `if (identification == 0) finish();` has no `return`. The method carries on to `findEntity(0)`, most likely gets null and finishes a second time. That is harmless while nothing is displayed, but as soon as each exit carries its own message, falling through would show two messages for one problem. So the first branch has to return. I give the two cases different wording, because a missing id is a caller's mistake, while an id that matches nothing usually means the record has gone from the shared list.

Both exits do the same two things, so a small private helper that shows a `Toast` and finishes keeps them together. I prefer a toast to a dialog here: the screen has nothing to display behind a dialog, and a toast outlives the activity that is closing. It does need a new import. Restoring the screen when the list is no longer filled would take the same path and now gets an explanation too.

The body is the biggest gap. The present condition demands `getStatusCode() == 200` and a non-empty content, otherwise it adds no row at all. Take a 404 whose content is `{"msg":"no such user"}`: today the overview stops at the Size row and the server's explanation is lost, although the entity holds it. With the new branches the same call gets a Content row carrying that text. A 201 with a body benefits in the same way, since the comparison is with exactly 200.

I could simply relax the status check and send every body through `addContentItem` and `addJsonView`. I decide against it, because error bodies are often HTML or plain text, and the interactive row is meant for something that can be worked with as JSON. A plain row through `addDetailItem`, the same call that already presents Code, TotalTime and Size, is enough to read an error. For a 200 with content, both existing calls stay as they are and in the same order.

An empty or null content becomes its own case and is tested first. A 204, or a 200 with an empty string, adds nothing today, which leaves the reader guessing whether the body was empty or the screen withheld it. Now the Content row says that no response content was recorded. `TextUtils.isEmpty` covers null and zero length, so it matches the two content checks it replaces.

The header loops assume a perfect record. `entity.getRequestHeaders().entrySet()` throws on a null map, while the post data right below is checked for null before use. Response headers are probably the likelier victim, since a call that dies before an answer has none to store; how the recorder fills that field still has to be checked. Within the loop, `entry.getKey().equals("Cookie")` throws on a null key and `entry.getValue().get(0)` throws on an empty list. Some HTTP stacks, `HttpURLConnection` among them, do file the status line under a null key.

Since the two loops are identical, I move them into one private method instead of guarding each copy. A null map yields a row saying the headers were not recorded, while an empty map still gives just the category title, so the two situations can be told apart. A header such as `X-Trace` with an empty list throws `IndexOutOfBoundsException` today if it is an `ArrayList`; afterwards it gets a row with a blank value. A null key gets a row without a name. The exact, case-sensitive skip of `Cookie` and the use of the first value remain.

The last spot is `recyclerView.bindJson(content)`. A 200 that returns `<html>` reaches it like any other body, and the widget probably rejects such text with an unchecked exception. I catch `RuntimeException` around that call only, add a row with the reason and return before the view is attached. I append the exception itself instead of `getMessage()`, because the message may be null while the type still says something. If the widget turns out to tolerate bad input, nothing differs. The header sections that follow are then still built.

Tests should pin down one toast and a finished activity for id 0 and for an unknown id, and a Content row for a 404 with text and for a 200 without any. They should also cover null maps, an empty value list, a null key, a skipped `Cookie`, and a non-JSON 200 body that still leads to a Response Header section. An ordinary 200 with JSON should give the same rows as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -69,14 +70,25 @@
     }
 
 
+    /**
+     * Tells the user why there is nothing to show, then closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initData() {
         // 0 is the getLongExtra default, so it stands for "no id passed".
         identification = getIntent().getLongExtra("Identification", 0);
-        if (identification == 0) finish();
+        if (identification == 0) {
+            closeWithMessage("缺少接口标识，无法打开详情");
+            return;
+        }
 
         entity = findEntity(identification);
         if (entity == null) {
-            finish();
+            closeWithMessage("未找到该接口记录，可能已被清空");
             return;
         }
 
@@ -102,11 +114,15 @@
         addDetailItem("Code", entity.getStatusCode() + "");
         addDetailItem("TotalTime", entity.getTime() + "ms");
         addDetailItem("Size", entity.getBodySize() + "Bytes");
-        // The body is shown only for status 200 with non-empty content; any other code omits both
-        // the Content row and the JSON tree.
-        if (entity.getStatusCode() == 200 && entity.getContent() != null && entity.getContent().length() > 0) {
+        // A body with status 200 gets the interactive row and the JSON tree. Any other code shows
+        // the recorded text as a plain row, and a call without a body says so.
+        if (TextUtils.isEmpty(entity.getContent())) {
+            addDetailItem("Content", "未记录到响应内容");
+        } else if (entity.getStatusCode() == 200) {
             addContentItem("Content", entity.getContent(), entity.identification);
             addJsonView(entity.getContent());
+        } else {
+            addDetailItem("Content", entity.getContent());
         }
 
 
@@ -118,14 +134,9 @@
             }
         }
 
-        // Header sections are added even when empty. Only the first value of each header's list is
-        // shown, and a key equal to "Cookie" (case-sensitive) is skipped.
+        // Header sections are added even when empty.
         addCategory("Request Header");
-        for (Map.Entry<String, List<String>> entry : entity.getRequestHeaders().entrySet()) {
-            if (!entry.getKey().equals("Cookie")) {
-                addDetailItem(entry.getKey(), entry.getValue().get(0));
-            }
-        }
+        addHeaderItems(entity.getRequestHeaders());
 
         if (entity.getRequestPostData() != null && entity.getRequestPostData().size() > 0) {
             addCategory("Request PostData");
@@ -137,12 +148,25 @@
         }
 
         addCategory("Response Header");
-        for (Map.Entry<String, List<String>> entry : entity.getResponseHeaders().entrySet()) {
-            if (!entry.getKey().equals("Cookie")) {
-                addDetailItem(entry.getKey(), entry.getValue().get(0));
-            }
-        }
-
+        addHeaderItems(entity.getResponseHeaders());
+
+    }
+
+    /**
+     * Only the first value of each header's list is shown, and a key equal to "Cookie"
+     * (case-sensitive) is skipped. Headers that were never recorded get a row saying so.
+     */
+    private void addHeaderItems(@Nullable Map<String, List<String>> headers) {
+        if (headers == null) {
+            addDetailItem("Headers", "未记录");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Cookie".equals(entry.getKey())) {
+                List<String> values = entry.getValue();
+                addDetailItem(entry.getKey(), values == null || values.isEmpty() ? "" : values.get(0));
+            }
+        }
     }
 
     /**
@@ -152,7 +176,13 @@
     public void addJsonView(String content) {
         JsonRecyclerView recyclerView = new JsonRecyclerView(mActivity);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.bindJson(content);
+        try {
+            recyclerView.bindJson(content);
+        } catch (RuntimeException e) {
+            // Without a tree the remaining sections are still worth showing.
+            addDetailItem("JSON", "JSON 解析失败: " + e);
+            return;
+        }
 
         // 10 dp of padding, converted to pixels for this screen's density.
         int pd = CommonUtils.dipToPx(mActivity, 10);
